Deciding what to do about an error means calling several boolean checks in the right order, and they overlap. A general API failure makes both cannotBeHandledWithinLibrary and errorRequiresAuthenticationDataReset true. The authentication-method and library-initialisation checks look only at the code, so an API error whose number happens to match one of those codes also asks for the allowed methods to be refreshed. Every caller has to get this right on its own. Each error should report one recovery action, with API-domain errors classified by their API code first, so all callers react the same way.

Today the error class offers five independent predicates for deciding how to react: cannotBeHandledWithinLibrary, errorRequiresAuthenticationDataReset, errorRequiresAuthenticationMethodsUpdate, isLibraryNotInitialised and isMembersNotificationsRequiredError. The header comment says callers use them to choose between handling an error locally, resetting authentication data and refreshing the allowed methods. Nothing says which check wins when more than one is true, and several of them can be true at the same time.

Some overlap is built in. cannotBeHandledWithinLibrary is true for an API-domain error whose code is neither the unauthenticated code nor the validation code. errorRequiresAuthenticationDataReset is true for any API-domain error except a validation error. So every error that cannot be handled within the library also needs a reset. The two flags are not alternatives: the first is a stricter case of the second.

The more troublesome overlap comes from the code-only checks. The comment on errorRequiresAuthenticationMethodsUpdate says plainly that the domain is not checked, and the comment on isLibraryNotInitialised says the same. An API error from errorFromJSONError carries whatever number the server put under "C". If that number equals one of the four authentication-method codes and is neither the unauthenticated nor the validation API code, three predicates are true at once: cannotBeHandledWithinLibrary, errorRequiresAuthenticationDataReset and errorRequiresAuthenticationMethodsUpdate. A caller that checks the methods update first will refresh the allowed methods for what is really a server failure.

I don't want to fix this by making the existing predicates domain-aware. Their results are public behaviour, and the comments on them document the code-only comparison as intended. Callers probably depend on those exact answers, and changing them would quietly change what existing error handling does. The existing checks stay as they are. What I add is one authoritative classification on top of them.

The classification is a nested enum, RecoveryAction. Its constants use the same CamelCase style as AuthErrorCode and the AuthMethods constants the file already switches over: HandleLocally, ReportToHost, ResetAuthenticationData, UpdateAuthenticationMethods, InitialiseLibrary and EnableNotifications. A new method, getRecoveryAction, picks exactly one of them. The order is the whole point. If isAPIErrorDomain is true, only the API rules apply: ReportToHost when cannotBeHandledWithinLibrary holds, otherwise ResetAuthenticationData when a reset is required, otherwise HandleLocally, which leaves only the validation error. An API error therefore never reaches the code-only checks. Outside the API domain the method tries the authentication-methods check, then library initialisation, then the notifications-required check, and falls back to HandleLocally.

Outside the API domain I keep the code-only behaviour on purpose. Those checks are exactly what the existing predicates do for non-API errors, and I have no domain-aware way to exclude other domains that doesn't change their meaning. Errors built from a network error take its domain as given. I can't say which domain that is, so keeping the current answers for them avoids any change for such errors. The notifications-required check already compares the domain as well as the code, so calling it keeps that stricter rule.

A single action would lose the fact that ReportToHost also implies a reset. To keep that, each constant carries two flags, exposed as resetsAuthenticationData and canBeHandledWithinLibrary. ReportToHost is the only action that cannot be handled within the library, and ReportToHost and ResetAuthenticationData are the only actions that reset. These flags line up exactly with the existing predicates. For every error, getRecoveryAction().resetsAuthenticationData() equals errorRequiresAuthenticationDataReset(), and getRecoveryAction().canBeHandledWithinLibrary() equals the negation of cannotBeHandledWithinLibrary(). I checked both cases. For a non-API error both existing predicates are false; every action reachable there has resetsAuthenticationData false and canBeHandledWithinLibrary true. For an API error the three reachable actions map one to one onto the API-side combinations of the two predicates.

Callers that handle validation errors, or need to pick out the unauthenticated case themselves, still have to compare getErrorCode against an APIErrorCode and remember to check the domain. I add isAPIError, which takes an APIErrorCode and returns true only when the domain is the API domain and the number matches. It is built from isAPIErrorDomain and the same getErrorCode on APIErrorCode that cannotBeHandledWithinLibrary already uses. No new import is needed, because APIErrorCode and AuthErrorCode are already used unqualified here. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors and factories guard theirs.

Take pinAuthenticationNotAllowedError as a first example. It has the authentication domain, the AuthMethodNotAllowedPin code and an empty description. Today errorRequiresAuthenticationMethodsUpdate gives true, and cannotBeHandledWithinLibrary and errorRequiresAuthenticationDataReset give false. With the new method it reports UpdateAuthenticationMethods, whose resetsAuthenticationData is false and canBeHandledWithinLibrary is true. Those are the same answers in one value.

For a second example, take a JSON object with "C" holding the AuthMethodNotAllowedKML code and "D" holding "msg", and assume that number is neither the unauthenticated nor the validation API code. errorFromJSONError builds an API-domain error with that code and description "msg". Today cannotBeHandledWithinLibrary, errorRequiresAuthenticationDataReset and errorRequiresAuthenticationMethodsUpdate all return true. The new method returns ReportToHost, so the error goes to the host application with a reset and no refresh of the methods. An API error carrying the unauthenticated code gives ResetAuthenticationData, and one carrying the validation code gives HandleLocally.

Some edge cases follow from the ordering. The no-argument constructor leaves the domain empty and the code at 0. isAPIErrorDomain is false, so the error reaches the code-only checks. It comes out as HandleLocally unless one of the four method codes or the library code happens to be 0, in which case it gets that action, as the existing predicates would already say. A notifications-cancelled error has no dedicated action and becomes HandleLocally, unless its number collides with one of the codes checked before the fallback. The pin setup validation error and the other factory errors follow the same rules and need no special case.

Several comments become incomplete once the classification exists, so I extend them. The comment on errorRequiresAuthenticationMethodsUpdate gets a note that getRecoveryAction consults it only outside the API domain, and the comment on isLibraryNotInitialised gets the same note. The comment on errorRequiresAuthenticationDataReset states which actions reset. The comment on cannotBeHandledWithinLibrary names ReportToHost. The file header now describes the single recovery action and the domain-aware API code test alongside the existing checks. None of the existing sentences become false, because the predicates keep their behaviour.

The class carries a @Parcel annotation. The change adds no instance field, so whatever it stores for an error probably stays the same. The enum's flags live on the enum constants, not on the error. Nothing is computed or cached on the instance, and each call to getRecoveryAction reads the current fields.

Tests should pin down the two equalities between the enum flags and the existing predicates across every factory error and a spread of API codes. That includes the unauthenticated code, the validation code, an unrelated code, and an API code equal to each authentication-method code. They should also assert the collision case reports ReportToHost, check that isAPIError is false for an authentication-domain error sharing the API number, and confirm the empty no-argument error falls through to HandleLocally.

@@ -4,9 +4,13 @@
  * Errors come from the constructors, from a JSON error object, or from the Companion factories,
  * which build authentication-domain errors with fixed codes from AuthErrorCode. The static methods
  * on the outer class only forward to the Companion so Java code can call them directly. Callers
- * then use the boolean checks to decide between handling an error locally, resetting
- * authentication data, or refreshing the allowed authentication methods. The getters never return
- * null: missing values come back as an empty string or an empty map.
+ * can still use the individual boolean checks, but those overlap and some of them compare only the
+ * code, so an error also reports a single recovery action. That action looks at the API domain
+ * first and only then at the code-only checks, and says whether to handle the error locally,
+ * report it to the host application, reset authentication data, refresh the allowed
+ * authentication methods, initialise the library or ask for notifications. A domain-aware test
+ * against a specific API code is available as well. The getters never return null: missing values
+ * come back as an empty string or an empty map.
  */
 package com.calbeza.orchestrator.auth.error;
 
@@ -156,8 +160,18 @@
   }
 
   /**
+   * True when this is an API-domain error with the given code. Unlike comparing getErrorCode
+   * alone, an error from any other domain that happens to share the number gives false.
+   */
+  public final boolean isAPIError(APIErrorCode code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    return isAPIErrorDomain() && getErrorCode() == code.getErrorCode();
+  }
+
+  /**
    * True only for API-domain errors whose code is neither the unauthenticated code nor the
    * validation code. An authentication-domain error always gives false, whatever its code.
+   * getRecoveryAction reports exactly these errors as RecoveryAction.ReportToHost.
    */
   public final boolean cannotBeHandledWithinLibrary() {
     return isAPIErrorDomain()
@@ -167,7 +181,8 @@
 
   /**
    * Unlike cannotBeHandledWithinLibrary, an unauthenticated API error counts here; only validation
-   * errors are excluded.
+   * errors are excluded. This is true exactly when the action from getRecoveryAction resets
+   * authentication data, that is ReportToHost or ResetAuthenticationData.
    */
   public final boolean errorRequiresAuthenticationDataReset() {
     return isAPIErrorDomain() && getErrorCode() != APIErrorCode.ValidationError.getErrorCode();
@@ -175,7 +190,9 @@
 
   /**
    * Only the code is compared and the domain is not checked, so an error from any domain with one
-   * of these four codes returns true.
+   * of these four codes returns true. getRecoveryAction consults this check only for errors outside
+   * the API domain, so an API error that shares one of these codes is classified by its API code
+   * instead and never asks for the authentication methods to be refreshed.
    */
   public final boolean errorRequiresAuthenticationMethodsUpdate() {
     return getErrorCode() == AuthErrorCode.AuthMethodNotAllowedTouch.getCode()
@@ -190,7 +207,8 @@
   }
 
   /**
-   * Also compares the code alone, without checking the domain.
+   * Also compares the code alone, without checking the domain. As with the authentication methods
+   * check, getRecoveryAction ignores this for API-domain errors.
    */
   public final boolean isLibraryNotInitialised() {
     return getErrorCode() == AuthErrorCode.LibraryNotInitialised.getCode();
@@ -208,6 +226,47 @@
       && getErrorCode() == AuthErrorCode.NotificationsRequired.getCode();
   }
 
+  /**
+   * Chooses the single action a caller should take for this error, so the overlapping boolean
+   * checks do not have to be combined by hand.
+   *
+   * API-domain errors are classified by their API code alone: ReportToHost when
+   * cannotBeHandledWithinLibrary is true, otherwise ResetAuthenticationData when
+   * errorRequiresAuthenticationDataReset is true, otherwise HandleLocally, which leaves only the
+   * validation error. The code-only checks are never consulted for them, so an API error that shares
+   * a number with an authentication code is not mistaken for it.
+   *
+   * Errors from any other domain go through the existing checks in this order:
+   * errorRequiresAuthenticationMethodsUpdate gives UpdateAuthenticationMethods,
+   * isLibraryNotInitialised gives InitialiseLibrary, isMembersNotificationsRequiredError gives
+   * EnableNotifications, and anything else gives HandleLocally.
+   *
+   * For every error, resetsAuthenticationData on the result equals
+   * errorRequiresAuthenticationDataReset, and canBeHandledWithinLibrary on the result is the
+   * opposite of cannotBeHandledWithinLibrary.
+   */
+  public final RecoveryAction getRecoveryAction() {
+    if (isAPIErrorDomain()) {
+      if (cannotBeHandledWithinLibrary()) {
+        return RecoveryAction.ReportToHost;
+      }
+      if (errorRequiresAuthenticationDataReset()) {
+        return RecoveryAction.ResetAuthenticationData;
+      }
+      return RecoveryAction.HandleLocally;
+    }
+    if (errorRequiresAuthenticationMethodsUpdate()) {
+      return RecoveryAction.UpdateAuthenticationMethods;
+    }
+    if (isLibraryNotInitialised()) {
+      return RecoveryAction.InitialiseLibrary;
+    }
+    if (isMembersNotificationsRequiredError()) {
+      return RecoveryAction.EnableNotifications;
+    }
+    return RecoveryAction.HandleLocally;
+  }
+
   @Override
   public String getErrorDescription() {
     String errorDescription = this.errorDescription;
@@ -224,6 +283,68 @@
   public Map<String, String> getAuxData() {
     Map<String, String> map = this.auxData;
     return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
+  }
+
+  /**
+   * What a caller should do about an error, as chosen by getRecoveryAction. Each error maps to
+   * exactly one action; the two flags on each action keep the information that the separate
+   * reset and library checks used to give, since reporting to the host also needs a reset.
+   */
+  public enum RecoveryAction {
+    /**
+     * Nothing beyond the caller's own handling is needed: API validation errors, a cancelled
+     * notifications request, and any other error that matches none of the actions below.
+     */
+    HandleLocally(false, true),
+    /**
+     * An API error other than an unauthenticated or validation error. The library cannot recover
+     * from it, so it has to reach the host application, and authentication data has to be reset.
+     */
+    ReportToHost(true, false),
+    /**
+     * An unauthenticated API error: stored authentication data has to be reset, after which the
+     * library can carry on.
+     */
+    ResetAuthenticationData(true, true),
+    /**
+     * An authentication method is no longer allowed, or no pin is set, so the allowed
+     * authentication methods have to be fetched again. Outside the API domain only the code is
+     * compared.
+     */
+    UpdateAuthenticationMethods(false, true),
+    /**
+     * The library was used before it was initialised. Outside the API domain only the code is
+     * compared.
+     */
+    InitialiseLibrary(false, true),
+    /**
+     * An authentication-domain error saying notifications are required before the flow can go on.
+     */
+    EnableNotifications(false, true);
+
+    private final boolean resetsAuthenticationData;
+    private final boolean handledWithinLibrary;
+
+    RecoveryAction(boolean resetsAuthenticationData, boolean handledWithinLibrary) {
+      this.resetsAuthenticationData = resetsAuthenticationData;
+      this.handledWithinLibrary = handledWithinLibrary;
+    }
+
+    /**
+     * True exactly when errorRequiresAuthenticationDataReset is true for the error this action was
+     * chosen for.
+     */
+    public final boolean resetsAuthenticationData() {
+      return this.resetsAuthenticationData;
+    }
+
+    /**
+     * False exactly when cannotBeHandledWithinLibrary is true for the error this action was chosen
+     * for.
+     */
+    public final boolean canBeHandledWithinLibrary() {
+      return this.handledWithinLibrary;
+    }
   }
 
   public static final class Companion {
